The adapter's row striping repeats the whole background call in both branches, differing only in the colour, and the item count check tests for an empty list only to return the size anyway. Simplify both so the intent reads at a glance, with no change in what is shown.

In onBindViewHolder the white and grey striping is an if/else on position % 2 == 0. Each branch calls holder.row.setBackgroundColor(ContextCompat.getColor(mContext, ...)), and the only difference is the colour resource, R.color.cpb_white or R.color.grey_100. The real decision is which resource to use, but it is hidden inside two copies of the same call chain. Changing how a row gets its background, such as reading the context from the holder, would mean editing both copies and keeping them in step. getItemCount has a similar redundancy. It returns 0 when the list is null or has size 0, and otherwise returns itemsList.size(). For an empty list size() is already 0, so that part of the condition and the else branch add nothing.

I plan to move the colour choice into a small private method that takes the position, picks the resource with one conditional expression, and resolves it through ContextCompat.getColor with mContext, as the code does now. The bind method then makes one setBackgroundColor call. I could also put the conditional expression straight into onBindViewHolder, but a named method keeps the bind body focused on filling the row and gives the striping rule, with its comment, one place to live. getItemCount becomes a single null check that returns itemsList.size() otherwise.

Behaviour must stay exactly the same. Position 0 still gets cpb_white, position 3 still gets grey_100, and negative positions cannot occur in binding. For a null list getItemCount still returns 0 instead of throwing. An empty list gave 0 through the first branch and now gives 0 through size(). A list of three items gave 3 and still gives 3. mContext is still set in the view holder constructor before any bind, so the helper sees the same context as the old branches did. The caller that builds the adapter from customInventoryItemsList and later calls setItemsList is unaffected, because no public signature changes.

A test should bind an even and an odd position and check the two background colours. It should also check getItemCount for null, empty and non-empty lists.

@@ -99,12 +99,7 @@
         holder.tvInitialAmount.setText(ObtevikEngine.formatAmount(customInventoryItemObject.getInitialAmount()));
         holder.tvSoldAmount.setText(ObtevikEngine.formatAmount(customInventoryItemObject.getSoldAmount()));
 
-        // Even positions are white and odd ones grey_100.
-        if (position % 2 == 0) {
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cpb_white));
-        } else {
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_100));
-        }
+        holder.row.setBackgroundColor(rowBackgroundColor(position));
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +112,15 @@
 
     }
 
+    private int rowBackgroundColor(int position) {
+        // Even positions are white and odd ones grey_100.
+        int colorRes = (position % 2 == 0) ? R.color.cpb_white : R.color.grey_100;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        if (itemsList == null || itemsList.size() == 0) {
-            return 0;
-        } else {
-            return itemsList.size();
-        }
+        return itemsList == null ? 0 : itemsList.size();
     }
 }
